The stream details screen offers its back arrow only once the stream has loaded. While it is loading, and when loading ends in an error, there is no top bar, so nothing on the screen leads back. The error case matters most, because the viewer is left with a message and no way out on the screen itself.

Show the top bar with a working back arrow in both of these states, with the loading view or the message below it. Title and share action should still appear only with a loaded stream, which must look and behave as it does today.

BuyerStreamDetailsScreen picks its layout with a when over viewModel.uiState.value. Only the StreamDetails branch builds a Scaffold, and the TopAppBar with the back arrow is written inside that Scaffold's topBar slot. The Loading branch calls LoadingView(null) directly, and the Error branch emits one Text with 16.dp of padding. The comment above the when says as much: the loading and error states show no back arrow.

The cause is therefore structural. The composable receives onBackPressed whatever the state is, but the only use of it in these branches is the navigationIcon of the details top bar. In the other two states the callback is passed in and nothing can trigger it. The system back gesture probably still works, but a viewer who looks for the arrow that the loaded screen has does not find it.

Take an Error state whose message is "No connection". Under the present lines the screen consists of that text, inset by 16.dp, and no clickable element. Under the new lines the same text with the same 16.dp inset sits below a top bar, and a tap on the arrow in that bar calls onBackPressed. The bar has an empty title and no share button.

The Loading state behaves in the same way. Today it is LoadingView(null) and nothing else, so a slow load gives the viewer no arrow to press. Afterwards the same LoadingView(null) call fills the space under a bar with the back arrow. When the state turns into StreamDetails, the arrow comes from the same top bar function, so it should stay in place while the title and the share action appear beside it.

One way to do this is to wrap the whole when in a single Scaffold and move the state checks into its slots. I decide against that. The top bar's title and actions and the bottom button all depend on StreamDetails, so each slot would need its own check of the state, and the details branch would have to be taken apart. Keeping one branch per state leaves the details layout almost untouched and keeps the smart cast of state simple.

Copying the TopAppBar into the two other branches would also work, but then three copies of the arrow could drift apart. I prefer one private composable, BuyerStreamTopBar, which always draws the back arrow and takes the title and the actions as optional slots. The details branch passes both slots, and the other states pass neither. The title is a composable slot rather than a string, which matches TopAppBar itself and lets the details branch keep Text(state.title) exactly as it is.

Loading and Error then need the same frame, so a second private composable, BuyerStreamPlainScaffold, holds a Scaffold with that bar and a content slot. It has no bottomBar, because the single bottom button belongs to a loaded stream and there is no action to offer before that. Both helpers are private, and the signature of BuyerStreamDetailsScreen does not change, so code that calls the screen needs no adjustment.

The content needs some care. Scaffold hands its body a padding value that has to be respected, so the content goes into a Box with fillMaxSize and that padding. The Box gives LoadingView all the space that remains under the bar. If LoadingView fills its parent and centres its indicator, which is probably so, the indicator moves down slightly because the area is now shorter by the height of the bar. That is the expected result of having a bar at all. The error text starts at the top left of the same area, just under the bar.

I leave the title empty in the two plain states. Neither branch uses a title today, and the Error branch reads only state.message. Inventing a generic heading would need a new string resource and its translations, and the arrow is useful without it. The share action stays away for a stronger reason: its link is built from state.stream.id, and a stream is used only in the StreamDetails branch.

One side effect is worth knowing. A Scaffold paints the theme's background and sets the matching content colour, so the error text now takes its colour from the Scaffold instead of from whatever surrounds the screen. This makes the plain states consistent with the loaded one, which is already drawn in a Scaffold. If a host puts its own bar above this screen, the plain states would show two bars, but the loaded state would already do so today, so I consider that unlikely.

The imports grow by Box, RowScope and fillMaxSize, all from the Compose layout package that the file already uses. RowScope is needed because the actions slot of TopAppBar is a lambda with that receiver, and BuyerStreamTopBar passes its own slot straight through. Three comments also have to follow the code. The file header describes a scaffold for the loaded stream only, the note above the when says that two states have no arrow, and the KDoc of the screen should say when onBackPressed can run.

A Compose UI test should pin down each of the three states. With Loading and with an Error message, it should find the arrow, click it and check that onBackPressed runs exactly once; for Error it should also check that the message is displayed. The arrow's Icon has a null content description, so the test has to find the button by its click action, which is enough in the Error state because the arrow is the only clickable node there. With StreamDetails, the test should confirm that the title is shown, that the arrow still calls onBackPressed, and that the share button still navigates to Destination.ShareLink.

@@ -1,15 +1,20 @@
 /*
- * Draws one stream from the view model's uiState: a loading view, an error text, or a scaffold
- * with a share action, a single bottom button and a scrolling list of the stream's header and
- * products. The share link and product pages open through viewModel.navigator. Taps on the author
+ * Draws one stream from the view model's uiState: a loading view, an error text, or the stream
+ * itself with a share action, a single bottom button and a scrolling list of its header and
+ * products. Every state sits in a scaffold whose top bar has the back arrow; the title and the
+ * share action belong to the loaded stream only.
+ * The share link and product pages open through viewModel.navigator. Taps on the author
  * and on products go through BuyerStreamActions. ProductCard draws each product row and reports
  * its tap through the callback it is given.
  */
 package ru.obvirio.app.streamsales.presentation.buyer_stream
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,19 +45,26 @@
 /**
  * A stream's announcement or recording: its author, time, description and products, the share
  * link, and the viewer's one action (remind, watch, edit or start).
+ *
+ * onBackPressed runs when the back arrow is tapped. The arrow is there in every state, also while
+ * the stream is loading and after an error.
  */
 @Composable
 internal fun BuyerStreamDetailsScreen(viewModel: BuyerStreamDetailsViewModel, onBackPressed: () -> Unit) {
-    // The top bar exists only in the details state, so the loading and error states show no back
-    // arrow.
+    // Every state has the top bar with the back arrow. Without a stream there is no title, share
+    // action or bottom button, so the loading and error states share a plain scaffold.
     when (val state = viewModel.uiState.value) {
-        BuyerStreamDetailsUiState.Loading -> LoadingView(null)
-        is BuyerStreamDetailsUiState.Error -> Text(state.message, Modifier.padding(16.dp))
+        BuyerStreamDetailsUiState.Loading -> BuyerStreamPlainScaffold(onBackPressed) {
+            LoadingView(null)
+        }
+        is BuyerStreamDetailsUiState.Error -> BuyerStreamPlainScaffold(onBackPressed) {
+            Text(state.message, Modifier.padding(16.dp))
+        }
         is BuyerStreamDetailsUiState.StreamDetails -> Scaffold(
             topBar = {
-                TopAppBar(
+                BuyerStreamTopBar(
+                    onBackPressed = onBackPressed,
                     title = { Text(state.title) },
-                    navigationIcon = { IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, null) } },
                     actions = {
                         IconButton(onClick = {
                             viewModel.navigator.navigate(Destination.ShareLink("${Env.siteUrl.value}/streams/${state.stream.id}"))
@@ -95,6 +107,36 @@
 }
 
 /**
+ * The screen while there is no stream to draw: a top bar with only the back arrow, and the content
+ * in the space below it.
+ */
+@Composable
+private fun BuyerStreamPlainScaffold(onBackPressed: () -> Unit, content: @Composable () -> Unit) {
+    Scaffold(
+        topBar = { BuyerStreamTopBar(onBackPressed = onBackPressed) }
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding)) { content() }
+    }
+}
+
+/**
+ * The top bar of every state. The back arrow is always there; title and actions stay empty unless
+ * they are given.
+ */
+@Composable
+private fun BuyerStreamTopBar(
+    onBackPressed: () -> Unit,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = { IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, null) } },
+        actions = actions
+    )
+}
+
+/**
  * A product of the stream: picture, title, brand and price; a tap hands its id to onAction.
  */
 @Composable
